The print service test is one long scenario. The second failure only happens because the token is cleared again after the first retry, so each retry case depends on the state the earlier steps leave behind. A failure in the success part hides both retry checks. The plain file Uri path is only tested on success, never as a failed print brought back from its notification. The document failure is also never checked as absent from the server before it is retried. Each kind of failed print should be covered on its own, starting from a fresh sign-in.

Today one test method covers everything. It grants storage permissions and signs in "alice" into a DrawerActivity. It builds an IntentServiceLauncher and one metadata string. It then prints a document Uri, a file Uri and a URL, waits for three success notifications, and checks the server's job list. After that it clears the access token, starts a document print that fails, and retries it through printAgain. It clears the token a second time, starts a URL print that fails, checks that the failure count is 2 and that the server lacks "td-lost", and retries that too.

The coupling shows in the lines themselves. The second saveAccessToken(null) has a comment saying it is needed because the retry above left a valid token behind. The count for the URL failure is 2 rather than 1 only because the document failure came first. If anything in the success section fails, the test stops there, and neither retry path runs. A regression in the retry flow then stays hidden behind an unrelated one. The ordering also makes it hard to add another failure case without threading more token resets and running counts through the same method.

There is also a real gap in coverage. The file header says that a file print and a URL print fail. But the failing "file" print goes through TestSupport.document, which is a document Uri. The plain Uri.fromFile path is exercised only on success. Nothing checks that a failed upload of a local file leaves the file readable, or that such a failure returns to the print dialog. The document failure is also checked less strictly than the URL failure: the URL case asserts the server has no job before the retry, and the document case does not.

I plan to split the scenario into four tests that share a setup method. Under RobolectricTestRunner each test gets a fresh application. That means a fresh notification manager and a fresh record of started services. Each test therefore starts with no notifications posted, and nothing carries over in the shadow state. The shared part moves into a @Before method: permissions, sign-in, the drawer, the launcher and the metadata string. drawer, launcher and metadata become fields. This needs an import of org.junit.Before.

I keep printAgain's signature, ActivityController plus title, and pass the field in. The method does not need to change. Its documented behaviour of tapping the latest failure notification still holds when only one failure exists.

The first test keeps the whole success path unchanged: the 13-byte file, the three prints, waiting for three success notifications, and every job-list check, the file-still-exists check and the toast check. I sharpen it with one more check after the idle: with a valid session, count(R.string.upload_failed) must be 0. Today a print that posted both a failure and a success notification would be caught only later, by the failure counts in the retry part.

The document retry test clears the token, starts the "td-retry.txt" print, runs the service, and waits until exactly one failure notification exists, as before. It then gains what the URL case already had. The server must not list "td-retry.txt" before printAgain runs, and no success notification may have been posted. Then printAgain does its existing work: the dialog, copies set to 2, pause, stop, restart and resume, the upload, and waiting for the job.

The new file Uri test writes its own file into the cache directory, clears the token, and starts the print through Uri.fromFile. It then checks four things: one failure notification, no success notification, no server job under that name, and the file still on disk, since the retry has to read it again. After that it calls printAgain with the file name as title. That mirrors the success test, where a file Uri job shows up on the server under its bare file name, "td-note.txt" for the note file.

Naming needs care. The job list is read through TestSupport.serverCall against a stand-in endpoint that probably lives outside the Robolectric sandbox, so its jobs may survive from one test to the next. The URL test asserts that the list does not contain "td-lost", so the new file must not contain that substring. I call it "td-missed-note.txt". I also avoid reusing "td-note.txt" and "td-retry.txt". Otherwise a leftover job from another test could make a contains check pass too early, or make an assertFalse fail, depending on order. With distinct names, the waiting condition at the end of printAgain can only be met by the job that test itself retried.

The URL test keeps the original timing on purpose. The original asserts the failure count right after runService, without idling, which pins down that the URL failure is posted synchronously by the service. I keep that immediate assertEquals rather than swapping in idleUntil, which would be looser. The expected count changes from 2 to 1, but only because the document failure no longer happens first in the same test. The check is as strict as before: exactly the notifications this print produced. I add the same no-success check here and keep the server-absence check on "td-lost".

I considered a shared helper that takes the start call as a Runnable. The launcher calls and TestSupport.document run inside a method that declares throws Exception. Wrapping them in a lambda could run into checked exceptions I cannot rule out, and the three lines it would save are not worth it. Each test spells out its clear-start-run sequence, which also reads closer to the original style.

Two examples show the difference. Suppose the document retry works but the token handling in printAgain leaves no valid token. Today the second saveAccessToken(null) hides that, and the URL case still sees 2 failures. After the split, the URL test clears the token itself and sees 1 failure either way, so its result no longer depends on the document retry. Second, suppose a failed Uri.fromFile upload deletes the local file. Today no test fails. After the change, retriesFailedFilePrint fails on assertTrue(file.exists()) before printAgain even starts.

Some comments become false and need mending. The file header describes three successes followed by clearing the token twice. It now says there is one success test and three independent failure tests, each with a cleared token. The class Javadoc now says a failed print of each kind comes back into the dialog. The comment about the token being cleared again goes away, because no test clears it twice. The metadata comment now says every print, including retries, uses the same string, which the setup guarantees. No check is dropped: every original assertion appears in one of the tests, with the URL count scoped to its own test.

@@ -1,11 +1,13 @@
 /*
  * Uses IntentServiceLauncher to start PrintIntentService for a document Uri, a file Uri and a web
  * URL, and runs each recorded service intent by hand with runService. Successes and failures are
- * counted from posted notifications whose title matches a string resource. After the three prints
- * succeed and the server lists them, the token is cleared twice so that a file print and a URL
- * print fail. printAgain then opens each failure's notification in the drawer and lets
- * PrintFilesActivity show the print dialog. It changes copies, survives a stop and restart, and
- * sends the upload through UploadIntentService until the server lists the job.
+ * counted from posted notifications whose title matches a string resource. One test checks that
+ * the three prints succeed and the server lists them. Three further tests each start from a
+ * cleared token, so that a document print, a file print or a URL print fails on its own, and
+ * check that the server has no job for it yet. printAgain then opens the failure's notification
+ * in the drawer and lets PrintFilesActivity show the print dialog. It changes copies, survives a
+ * stop and restart, and sends the upload through UploadIntentService until the server lists the
+ * job.
  */
 package cz.obranix.mobile.jobs;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +52,8 @@
 
 /**
  * File Uris and a URL printed through PrintIntentService reach the server; results are
- * notified, and a failed print comes back from its notification into the print dialog.
+ * notified, and a failed print of each kind comes back from its notification into the print
+ * dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintServiceJobTest {
@@ -59,15 +63,26 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void printsFileUrisAndUrlThenRetriesWhatFailed() throws Exception {
+    /** Drawer of the signed-in user; every print is started from it. */
+    private ActivityController<DrawerActivity> drawer;
+
+    private IntentServiceLauncher launcher;
+
+    /** Metadata passed with every print in every test, including the retries. */
+    private String metadata;
+
+    @Before
+    public void signInAndPrepareLauncher() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<DrawerActivity> drawer =
-                Robolectric.buildActivity(DrawerActivity.class, TestSupport.signIn("alice", "alice123")).setup();
-        IntentServiceLauncher launcher = new IntentServiceLauncher();
-        // The same metadata string is used for every print below, including the retries.
-        String metadata = launcher.createMetadataJson("td-13", true, false, false, "alice");
+        drawer = Robolectric.buildActivity(DrawerActivity.class, TestSupport.signIn("alice", "alice123")).setup();
+        launcher = new IntentServiceLauncher();
+        // The same metadata string is used for every print, including the retries.
+        metadata = launcher.createMetadataJson("td-13", true, false, false, "alice");
+    }
+
+    @Test
+    public void printsFileUrisAndUrl() throws Exception {
         File file = new File(app.getCacheDir(), "td-note.txt");
         // The text is 13 bytes in UTF-8, which is the size the server must report for this job.
         Files.write(file.toPath(), "hello printer".getBytes("UTF-8"));
@@ -83,6 +98,8 @@
         // Three success notifications, one per print; the uploads finish asynchronously, so the
         // test idles until all three are posted.
         TestSupport.idleUntil(() -> count(R.string.file_successfully_uploaded) == 3);
+        // With a valid session none of the three prints posts a failure notification.
+        assertEquals(0, count(R.string.upload_failed));
         String jobs = TestSupport.serverCall("GET", "/standin/jobs");
         assertTrue(jobs, jobs.contains("\"user\":\"alice\",\"file_name\":\"td-note.txt\",\"size\":13"));
         assertTrue(jobs, jobs.contains("\"file_name\":\"td-doc.txt\""));
@@ -94,22 +111,47 @@
         assertTrue(file.exists());
         assertEquals(app.getString(R.string.file_successfully_uploaded), ShadowToast.getTextOfLatestToast());
 
-        // Without a session both fail; each comes back into the dialog from its notification.
+    }
+
+    @Test
+    public void retriesFailedDocumentPrint() throws Exception {
+        // Without a session the print fails; it comes back into the dialog from its notification.
         AccountManager.saveAccessToken(null);
         launcher.startPrintFromFileUri(TestSupport.document("td-retry.txt").toString(), metadata, drawer.get());
         runService();
         TestSupport.idleUntil(() -> count(R.string.upload_failed) == 1);
+        assertEquals(0, count(R.string.file_successfully_uploaded));
+        assertFalse(TestSupport.serverCall("GET", "/standin/jobs").contains("td-retry.txt"));
         // printAgain restores a session on its own: it waits until Print is enabled and the token
         // is valid again.
         printAgain(drawer, "td-retry.txt");
-
-        // Cleared again because the retry above left a valid token behind.
+    }
+
+    @Test
+    public void retriesFailedFilePrint() throws Exception {
+        // A plain file Uri, named so that it matches no job of the other tests.
+        File file = new File(app.getCacheDir(), "td-missed-note.txt");
+        Files.write(file.toPath(), "hello again".getBytes("UTF-8"));
+        AccountManager.saveAccessToken(null);
+        launcher.startPrintFromFileUri(Uri.fromFile(file).toString(), metadata, drawer.get());
+        runService();
+        TestSupport.idleUntil(() -> count(R.string.upload_failed) == 1);
+        assertEquals(0, count(R.string.file_successfully_uploaded));
+        assertFalse(TestSupport.serverCall("GET", "/standin/jobs").contains("td-missed-note.txt"));
+        // The local file is kept after a failed upload, so the retry can still read it.
+        assertTrue(file.exists());
+        printAgain(drawer, "td-missed-note.txt");
+    }
+
+    @Test
+    public void retriesFailedUrlPrint() throws Exception {
         AccountManager.saveAccessToken(null);
         launcher.startPrintFromUrl("https://example.com/td-lost", metadata, drawer.get());
         runService();
-        // The URL print adds the second failure notification, and the server has no job for it
-        // yet.
-        assertEquals(2, count(R.string.upload_failed));
+        // The URL print posts its failure notification without idling, and the server has no job
+        // for it yet.
+        assertEquals(1, count(R.string.upload_failed));
+        assertEquals(0, count(R.string.file_successfully_uploaded));
         assertFalse(TestSupport.serverCall("GET", "/standin/jobs").contains("td-lost"));
         printAgain(drawer, "https://example.com/td-lost");
     }
